The notice icon on the profile tab can only show a bare dot. Incoming messages are received by the tab's message observer and then thrown away, so the user cannot tell whether one or many messages arrived since they last looked at the notices. The badge should show how many messages came in since the notice list was last opened, with very large counts shortened. Opening the notice list should clear the count. The count should survive the tab's view being rebuilt. When nothing has been counted, the existing request to show the badge should still show the plain dot.

Today the fragment registers an observer for incoming messages in registerMessageComing. Its onEvent does nothing, and a comment there says so: incoming messages are not handled. The only way the notice badge appears is through updateBadge, which sets a single space as badge text so the badge shows as a dot without a number. MainActivity calls updateBadge from outside. A tap on img_notice hides the badge with hide(false) and opens NoticeListAct. The fragment already receives every incoming message batch, but it throws away the one piece of information the badge could show.

The badge should carry a number, and the number is already present in the observer. I will keep an int on the fragment that counts messages received since the notice list was last opened. onEvent will add the batch size and refresh the badge. The notice tap will set the counter back to zero next to the existing hide(false). I put the counter on the fragment and not on the badge, because onDestroyView sets noticeBadge to null while the fragment instance lives on, for example behind MainActivity's tab. When initView runs again, initBadgeNum builds a new QBadgeView, and at that point it should show the kept count again if it is above zero.

One option is to give updateBadge an int argument and let MainActivity pass a count. MainActivity has no count to pass, though. The messages arrive here, in this fragment's observer, and a second overload would only add a call path nobody uses. I will keep updateBadge() with its current signature. If the counter is above zero, it shows the number. Otherwise it sets the single space exactly as today. When no messages have been counted, its caller sees the same result as now.

Displaying the number goes through one small private helper, showNoticeBadge. It uses setBadgeText, which the file already calls on the badge, and I do not bring in another method of the badge library. The helper returns early when noticeBadge is null. That covers the window after onDestroyView has dropped the badge. It also covers the case where a message arrives between registerMessageComing and initBadgeNum, since initView calls them in that order. Both cases are unlikely, because the observer is unregistered in onDestroyView, but the check costs nothing.

Long numbers do not fit on a small badge set to text size 6. I will cap the display: above 99, the badge shows "99+". The constant holding 99 is private and static final, while the existing TAG field is private and static but not final. The counter itself keeps the real value, so a count of 120 displays as "99+" and would still display correctly if the cap were ever raised.

Two inputs show the difference. Say the observer receives a batch of three messages and then a batch of one, and nothing else happens. Under the present code the badge stays hidden unless MainActivity calls updateBadge, and then it shows only a dot. Under the new code the badge shows "3" after the first batch and "4" after the second, and a later updateBadge call keeps showing "4". Say instead 120 messages arrive. The badge reads "99+". After the user taps the notice icon the badge is hidden and the counter is 0. A following updateBadge call then sets " " and shows the dot, which is exactly today's behaviour.

Edge cases in onEvent: the SDK probably never delivers a null or empty list, but I return early for both so the counter is never touched and the badge is not shown with "0". NIM observers are probably invoked on the main thread, which the view work needs. That still has to be checked, but the existing code already assumes main-thread delivery elsewhere. The counter is only read and written from callbacks and click handlers that run there, so I add no synchronisation. Integer overflow would need more than two billion messages without opening the list, and I do not guard against it.

Several comments have to be mended. The javadoc on registerMessageComing says the observer registers and discards messages. It will say instead that the observer counts them for the notice badge, while keeping the remarks about onDestroyView unregistering it and about exceptions being swallowed. The comment inside onEvent changes to describe the counting. The comment in updateBadge says a single space shows the badge without a count. That stays true only for the zero case, so it will say so, together with the existing note that initBadgeNum must have run.

Nothing else in the fragment moves. The user-detail request, the enabling of llUser, the account and avatar loading and the other click targets are untouched. onDestroyView keeps dropping the badge and unregistering the observer. It deliberately leaves the counter alone so the number comes back with the view. newInstance, updateUserInfo and updateBadge keep their signatures, so MainActivity and the test that checks for a MineFt instance compile as before.

A test should feed the observer batches and check the badge text: "3" after three messages, "4" after one more, and "99+" once the total passes 99. It should check that a notice tap resets the count so the next updateBadge yields " ". It should check that an empty batch leaves the badge unchanged. It should also check that a count kept across destroying and recreating the view appears on the new badge after initBadgeNum.

@@ -75,6 +75,15 @@
      */
     private UserDetailBean.DataBean userDetailBean;
     private Observer<List<IMMessage>> incomingMessageObserver;
+    /**
+     * Number of incoming messages received since the notice list was last opened. It lives on the
+     * fragment rather than on the badge, so a recreated view shows it again.
+     */
+    private int unreadNoticeCount;
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Held so onDestroyView can dispose a request that is still running.
      */
@@ -146,6 +155,10 @@
         noticeBadge.setBadgeTextSize(6f, true);
         noticeBadge.setBadgeBackgroundColor(Color.RED);
         noticeBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        // A count kept from an earlier view is shown again on the new badge.
+        if (unreadNoticeCount > 0) {
+            showNoticeBadge();
+        }
     }
 
     @Override
@@ -158,9 +171,8 @@
     }
 
     /**
-     * The observer only registers for incoming messages and discards them; onDestroyView
-     * unregisters it. Any exception from the message service is swallowed, so view setup still
-     * goes on.
+     * The observer counts incoming messages for the notice badge; onDestroyView unregisters it.
+     * Any exception from the message service is swallowed, so view setup still goes on.
      */
     @SuppressLint("CheckResult")
     private void registerMessageComing() {
@@ -168,7 +180,12 @@
             incomingMessageObserver = new Observer<List<IMMessage>>() {
                 @Override
                 public void onEvent(List<IMMessage> messages) {
-                    // Incoming messages are not handled here
+                    // Each incoming message adds one to the notice badge until the list is opened
+                    if (messages == null || messages.isEmpty()) {
+                        return;
+                    }
+                    unreadNoticeCount += messages.size();
+                    showNoticeBadge();
                 }
             };
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
@@ -240,6 +257,7 @@
             case R.id.img_notice:
                 // The badge is hidden without animation once the notice list is opened.
                 noticeBadge.hide(false);
+                unreadNoticeCount = 0;
                 clz = NoticeListAct.class;
                 break;
             case R.id.ll_user:
@@ -304,8 +322,24 @@
     }
 
     public void updateBadge() {
-        // A single space as badge text shows the badge without a count. This needs initBadgeNum to
-        // have run first.
+        // With no messages counted, a single space as badge text shows the badge without a count.
+        // This needs initBadgeNum to have run first.
+        if (unreadNoticeCount > 0) {
+            showNoticeBadge();
+            return;
+        }
         noticeBadge.setBadgeText(" ");
     }
+
+    private void showNoticeBadge() {
+        // The badge is gone between onDestroyView and the next initBadgeNum.
+        if (noticeBadge == null) {
+            return;
+        }
+        if (unreadNoticeCount > MAX_BADGE_COUNT) {
+            noticeBadge.setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            noticeBadge.setBadgeText(String.valueOf(unreadNoticeCount));
+        }
+    }
 }
